The club events page always opens on the recent tab. A screen that wants to send the user to a club's review events can only open the page and leave the user to swipe or tap across. Callers should be able to say which of the two tabs is selected when the page opens. Existing calls that pass only a context and a club id must keep working and still land on the recent tab, and so should a request for a tab that does not exist. The tab order, titles and contents stay as they are.

Today toOpenPage takes a context and a clubId, stores the id under EXTRA_SORT_DATA and starts the activity. onCreate reads that one value back and calls loadTabs, which sets the adapter and binds the SmartTabLayout. Nothing between those steps touches the pager's position, so a new ViewPager starts at position 0, which is the recent tab because it is the first add call. There is no way for a caller to express a different wish, and that is the whole cause of the gap.

The file already has a natural vocabulary for the two tabs. Each fragment gets a mode number in ARG_PARAM2, 1 for recent and 2 for review. There is also a private field called current, initialised to 3, which matches neither mode; onCreate does not set it and loadTabs does not read it. I can give that field a real job as the requested mode, instead of adding a second field next to one that means nothing.

I want callers to name a tab by its mode and not by its pager position. A position is a detail of the order in which loadTabs adds the tabs, and a caller passing 1 to mean the second page would collide with mode 1, which means recent. So I name the two modes as public constants, MODE_RECENT and MODE_REVIEW, keep their values at 1 and 2, and use the same constants for the fragment arguments. The fragments therefore receive exactly the numbers they receive now.

For the entry point I prefer an extra parameter on toOpenPage with MODE_RECENT as its default. A separate function for the review tab would repeat the intent building and would leave two places to keep in step. The club detail page calls toOpenPage(this, clubId), and that call still compiles and still gets the recent tab. A default argument alone only serves Kotlin callers, so I add JvmOverloads, which keeps the two-argument method in the class file for any Java code or already compiled code that uses it.

The mode travels as an Int extra under its own key, extra_mode, beside the club id. onCreate reads it with MODE_RECENT as the fallback, so an intent built without that extra behaves like a default call. One small difference is that the intent from a two-argument call now carries one more extra. A test that inspects the launched intent by its component or by the club id is not affected by that; one that compared the complete set of extras would need to be updated, though I think that is unlikely.

The mode then has to be translated into a pager position, and I put that into a small private function, pageOf. MODE_REVIEW gives 1 and everything else gives 0. Having a single else branch means that a wrong number, such as the old field value 3, opens the recent tab and does not fail or reach the pager as an out-of-range position. The mapping depends on the order of the add calls, so its comment says so; whoever reorders the tabs has to change both.

Take club 42 as an example. With the present lines, toOpenPage(context, 42L) leads to a pager at position 0, and there is no call that leads anywhere else. With the new lines the same call stores mode 1, onCreate sets current to 1, pageOf returns 0, and the page looks the same as before. toOpenPage(context, 42L, MODE_REVIEW) stores mode 2, pageOf returns 1, and the page opens on the review tab. Both fragments still get 42 as the club id in either case.

The order of statements in loadTabs matters. ViewPager ignores a request for a current item while it has no adapter, so the selection must come after the adapter is assigned. I place it before setViewPager, so that the tab strip is bound to a pager which already knows its page and can mark the right tab while it builds the titles. Since the pager has not been laid out at that point, it takes the position without a scroll animation, and the user does not see the recent tab slide away.

Recreation after a rotation deserves a thought, because the launch intent is still there and onCreate selects the requested tab again. ViewPager saves its own position and restores it after onCreate, once the adapter is in place. A user who opened the page on review and swiped to recent therefore stays on recent. I do not need to write the mode into the saved state or check savedInstanceState, but I note the reason next to the selection.

Some comments stop being complete with this change. The description at the top of the file says that onCreate stores only the club id, and the comment in loadTabs spells out the numbers 1 and 2, which now have names. I bring both up to date, and the documentation of toOpenPage explains the new parameter together with its fallback.

A test should launch the page three ways: with two arguments, with MODE_REVIEW and with an unknown mode such as 3. It should check that the pager's current item is 0, 1 and 0 respectively. A further case should open on review, switch to recent, recreate the activity and expect position 0. It is also worth checking that the mode arguments of the two fragments remain 1 and 2, whichever tab is selected first.

@@ -1,8 +1,8 @@
 /*
- * Lists a club's events in two swipeable tabs, recent and review. onCreate stores the club id from
- * the launch intent and sets up the action bar. It then builds a FragmentPagerItemAdapter whose
- * two fragments receive the id plus a mode number in their arguments, and binds a SmartTabLayout
- * to the pager.
+ * Lists a club's events in two swipeable tabs, recent and review. onCreate stores the club id and
+ * the requested tab from the launch intent and sets up the action bar. It then builds a
+ * FragmentPagerItemAdapter whose two fragments receive the id plus a mode number in their
+ * arguments, selects the requested tab and binds a SmartTabLayout to the pager.
  */
 package com.alrovio.android.valvavan.activity.night
 
@@ -24,18 +24,38 @@
 
     companion object{
         private const val EXTRA_SORT_DATA = "extra_data"
+        private const val EXTRA_MODE = "extra_mode"
+
+        /**
+         * Mode of the recent tab, which is selected first by default.
+         */
+        const val MODE_RECENT = 1
+
+        /**
+         * Mode of the review tab.
+         */
+        const val MODE_REVIEW = 2
 
         /**
          * The id travels as a Long extra, and onCreate reads it back with 0 as the fallback.
+         *
+         * mode names the tab to select first, MODE_RECENT or MODE_REVIEW. It travels as an Int
+         * extra, and any other value opens the recent tab.
          */
-        fun toOpenPage(context: Context, clubId:Long) {
+        @JvmOverloads
+        fun toOpenPage(context: Context, clubId:Long, mode: Int = MODE_RECENT) {
             val intent = Intent(context,NightActionListAty::class.java)
             intent.putExtra(EXTRA_SORT_DATA, clubId)
+            intent.putExtra(EXTRA_MODE, mode)
             context.startActivity(intent)
         }
     }
 
-    private var current = 3
+    /**
+     * Mode of the tab to select first. onCreate takes it from the launch intent before loadTabs
+     * runs.
+     */
+    private var current = MODE_RECENT
     /**
      * Delegates.notNull throws IllegalStateException if read before assignment, so clubId must be
      * set in onCreate before loadTabs runs.
@@ -47,6 +67,7 @@
         setContentView(R.layout.activity_night_action_list)
 
         clubId = intent.getLongExtra(EXTRA_SORT_DATA, 0)
+        current = intent.getIntExtra(EXTRA_MODE, MODE_RECENT)
 
         initToolBar()
         loadTabs()
@@ -54,30 +75,45 @@
 
     private fun loadTabs() {
         // Each add call pairs a tab title with a fragment class and its argument bundle. Both tabs
-        // get the same club id and differ by ARG_PARAM2: 1 for recent and 2 for review. The recent
+        // get the same club id and differ by ARG_PARAM2: MODE_RECENT or MODE_REVIEW. The recent
         // tab uses literal key strings, while the review tab uses ReviewActionFragment's
-        // constants.
+        // constants. pageOf relies on the order of the add calls.
         val adapter = FragmentPagerItemAdapter(
                 supportFragmentManager, FragmentPagerItems.with(this)
                 .add(getString(R.string.label_recent_action), RecentActionFragment::class.java,
                         Bundler()
                                 .putLong("ARG_PARAM1", clubId)
-                                .putInt("ARG_PARAM2", 1)
+                                .putInt("ARG_PARAM2", MODE_RECENT)
                                 .get())
                 .add(getString(R.string.label_review), ReviewActionFragment::class.java,
                         Bundler()
                                 .putLong(ReviewActionFragment.ARG_PARAM1, clubId)
-                                .putInt(ReviewActionFragment.ARG_PARAM2, 2)
+                                .putInt(ReviewActionFragment.ARG_PARAM2, MODE_REVIEW)
                                 .get())
                 .create())
 
         val viewPager = findViewById<ViewPager>(R.id.list_smart_viewpager)
         viewPager.adapter = adapter
+        // The pager ignores a page chosen before it has an adapter. When the activity is
+        // recreated, the pager restores its own position after onCreate, so the tab the user
+        // left wins over the requested one.
+        viewPager.currentItem = pageOf(current)
 
         val viewPagerTab = findViewById<SmartTabLayout>(R.id.list_smart_layout)
         // setViewPager comes after the adapter is set, because the tab strip builds its tabs from
         // the adapter's page titles.
         viewPagerTab.setViewPager(viewPager)
+    }
+
+    /**
+     * Returns the pager position of the tab with the given mode. The positions follow the order
+     * of the add calls in loadTabs. An unknown mode gives the recent tab.
+     */
+    private fun pageOf(mode: Int): Int {
+        return when (mode) {
+            MODE_REVIEW -> 1
+            else -> 0
+        }
     }
 
     private fun initToolBar() {
